Every page load in this WebView client is given the same fixed 15-second budget before it is reported as failed. Screens that load heavy pages, or that run on slow networks, get a blank page and the error view even when the page would have finished a few seconds later. Screens that never want a timeout have no way to turn it off. Callers should be able to choose the timeout for their screen, or switch it off entirely, with 15 seconds staying the default when nothing is set.

Today onPageStarted schedules a TimeoutTask on the shared Timer with the constant TIMEOUT_MS, which is 15000, whenever the view and the activity are alive. The class header says the timeout reports its failure through onReceivedError. That path marks hasError, loads about:blank, hides the indicator and shows the error view. Nothing a caller holds can change that delay. The constant is public, but it is final, and it is read directly at the schedule call. So every screen that uses this client inherits the same 15 seconds, whatever the page and whatever the network.

Take a page that needs 20 seconds on a poor connection. Under the current lines, the task fires at 15 seconds. The error path runs while pageLoading is still true, so the user sees the error view and the real content is replaced by about:blank. The load is also left out of the duration report, because hasError is now set. Under the new lines, a caller that sets 30000 gets its task scheduled with a delay of 30000. The page finishes at 20 seconds, and onPageFinished cancels the timer before the task fires. With hasError still false, reportDuration sends 20.00.

The smallest useful feature is a per-instance timeout. It starts at TIMEOUT_MS and can be changed through a public setter, with a matching getter. I keep TIMEOUT_MS exactly as it is, because other code may well read it. I only reword its comment to say it is the default. The new value lives in a private int field that is initialised from the constant, so an instance nobody configures behaves exactly as before.

I considered making the value a constructor parameter instead. The constructor already takes five arguments. Every existing call site would either have to change or need a second constructor alongside it. A setter leaves all current construction untouched and lets a screen adjust the value after it builds the client.

I also want a way to switch the timeout off. Zero or any negative value means off. That matters for more than convenience. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would fire the error almost immediately. Neither value has a sensible meaning as a delay, so treating both as off avoids a crash and avoids an instant false failure. A small isTimeoutEnabled method answers whether the current value is positive, so that callers and onPageStarted ask the question the same way.

When the timeout is on, onPageStarted works as before. It creates the Timer lazily when the field is null, then schedules a new TimeoutTask for this view and url, now with timeoutMs instead of the constant. The old second check that timer is not null sits right after the lazy creation and could never be false, so it goes away inside the enabled branch.

The disabled case needs one more step. If a page starts and starts again without finishing in between, as a redirect chain can do, the first start's task is still pending on the Timer. Today that already means an earlier task can fire against the later load. For an enabled timeout that is existing behaviour, and I leave it alone. But a caller who has switched the timeout off would be surprised if a leftover task still blanked the page. So when the timeout is off and a timer exists, onPageStarted cancels it, purges it and sets the field to null.

The same three statements already sit in onPageFinished, so I pull them into a small private cancelTimer helper and call it from both places. onPageFinished keeps its guard and its comment. Only the body under that comment becomes the helper call.

Setting the field to null matters for the Timer's life cycle. A cancelled java.util.Timer can never schedule again, and the timer comment already relies on the null to make the next start build a fresh Timer. That stays true for both paths. TimeoutTask also reads owner.timer, compares it with the timer it captured and sets the field to null itself. That comparison keeps working. If onPageStarted has already cancelled and cleared the timer, the field no longer matches what the task captured, and in any case a cancelled timer does not run its pending tasks.

The value is read once, when a load starts. A caller that changes it while a page is loading does not move a task that is already scheduled. Once scheduled, that task fires at its original delay unless a finish cancels it first. I state in the setter's comment that the new value applies from the next onPageStarted. Otherwise the setter would have to reschedule live tasks, and that would pull this feature into the start/finish ordering the class already depends on.

The one exception is switching to off followed by a new start. That start drops whatever is pending, which is exactly what someone who disabled the timeout expects. If the timeout is disabled during a load and no new start follows, the pending task can still fire. The setter comment covers that by saying the load in progress keeps the timeout it started with.

The comments have to follow the code. The class header says a TimeoutTask is scheduled for 15 seconds later, and the timer field says only onPageFinished or the task itself cancel the timer. Both would become false, so I reword them. The header now speaks of the configured timeout, 15 seconds by default, and of dropping any pending task when the timeout is off. The timer comment adds onPageStarted as a third place that cancels and clears it. The comment about a dead activity, where the error view is shown and no timeout is scheduled, stays true because that branch is untouched.

Nothing about reporting changes. The event names, param3034 and param3035, and the JSON keys stay as they are. A load that now finishes instead of timing out simply takes the normal duration path, which is the point of the feature. The only new public surface is setTimeoutMs, getTimeoutMs and isTimeoutEnabled. With no setter call, behaviour is exactly what it is today.

A test should pin down several things. A fresh client reports 15000 from getTimeoutMs and is enabled. After setTimeoutMs(30000), onPageStarted schedules with 30000. After setTimeoutMs(0), and again after setTimeoutMs(-1), onPageStarted leaves timer null and throws nothing. Two starts without a finish, with the timeout turned off before the second start, must leave timer null, so no error view appears for the second load. Finally, onPageFinished must still clear the timer in the enabled case, and a later start must build a fresh Timer and schedule on it without an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Tracks one WebView page load at a time. onPageStarted marks the load as in progress, shows the
- * loading indicator and schedules a TimeoutTask for 15 seconds later. onPageFinished hides the
+ * loading indicator and schedules a TimeoutTask after the configured timeout, 15 seconds unless
+ * changed. When the timeout is turned off, no task is scheduled and any task still pending from an
+ * earlier start is dropped instead. onPageFinished hides the
  * indicator, notifies the finish callback, reports the elapsed time when no error was seen, and
  * cancels the timer. An error, whether raised by the WebView or posted by the timeout through
  * onReceivedError, blanks the page and shows the error view, but only while a load is marked in
@@ -44,14 +46,21 @@
     private WebViewWrapper webViewManager;
 
     /**
-     * Delay in milliseconds, 15 seconds, before a scheduled TimeoutTask fires.
+     * Default delay in milliseconds, 15 seconds, before a scheduled TimeoutTask fires. It is used
+     * until setTimeoutMs picks another value.
      */
     public final static int TIMEOUT_MS = 15000;
 
     /**
-     * Created lazily in onPageStarted, then cancelled and set to null by onPageFinished or by the
-     * TimeoutTask itself. A cancelled Timer cannot schedule again, so the next start needs the
-     * null to build a fresh one.
+     * Delay in milliseconds used when the next load starts. A value of zero or less turns the
+     * timeout off.
+     */
+    private int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Created lazily in onPageStarted, then cancelled and set to null by onPageFinished, by
+     * onPageStarted when the timeout is turned off, or by the TimeoutTask itself. A cancelled
+     * Timer cannot schedule again, so the next start needs the null to build a fresh one.
      */
     protected Timer timer;
 
@@ -80,6 +89,32 @@
         this.errorView = errorView;
         this.webViewManager = webViewManager;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a load may run before it is reported as failed. The new value applies from the
+     * next onPageStarted, and a load already in progress keeps the timeout it was started with.
+     * Zero or a negative value turns the timeout off, so slow pages are left to finish or fail on
+     * their own.
+     *
+     * @param timeoutMs delay in milliseconds
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the delay in milliseconds used for the next load, zero or less when turned off
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return whether the next load gets a timeout at all
+     */
+    public boolean isTimeoutEnabled() {
+        return timeoutMs > 0;
     }
 
     @Override
@@ -112,13 +147,17 @@
             } else {
                 hasError = false;
                 loadingListener.show();
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timer != null) {
+                if (isTimeoutEnabled()) {
+                    if (timer == null) {
+                        timer = new Timer();
+                    }
                     // A new task is scheduled on each start. onPageFinished cancels the whole
                     // timer, which drops any task still pending.
-                    timer.schedule(new TimeoutTask(this, view, url), TIMEOUT_MS);
+                    timer.schedule(new TimeoutTask(this, view, url), timeoutMs);
+                } else {
+                    // With the timeout off, a task left over from an earlier start that never
+                    // finished would still fire against this load, so it is dropped here.
+                    cancelTimer();
                 }
             }
         }
@@ -144,12 +183,20 @@
                 }
                 // Cancelling here keeps the pending TimeoutTask from firing an error for a page
                 // that has already loaded.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-            }
+                cancelTimer();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer with any task still pending on it, and clears the field so that the next
+     * start builds a fresh Timer.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
